The Group By, Sort By and Show menus we hand out are filled once, when they are created. Building a second menu of the same kind takes the entries out of the first, and a menu kept across a change of columns goes on offering the old set. A menu that lives longer than one click therefore ends up short or out of date. Each of these menus should show the complete, current entries and check marks every time it is opened. A new menu should still arrive filled, and anything a caller has added should survive, listed after our entries.

The three create methods share one shape: make an MJMenu, name it, refresh the check marks, put the items in, return it. After that nothing touches the contents again. The menu is right at the moment it is returned, and whether it stays right depends on what happens to the items afterwards.

The first thing that can happen follows from the comment in createGroupingMenu, which says each call builds a new menu around the same shared item objects. A Swing component has exactly one parent. Adding a check-box item to a second menu silently takes it out of the first. So two calls to createGroupingMenu do not give two working menus; they give one full menu and one that has lost every grouping choice.

Take two grouping modes, Type and Size. The first call returns a menu with four components: the stop-grouping entry, a separator, Type and Size. A second call adds the stop-grouping action again, which makes a fresh entry, then a fresh separator, then the same two check boxes. The second menu now has four components and the first is down to two. The sort menu suffers more, because its two direction items are shared as well, so the older one keeps only its separator.

This is not a contrived sequence. Explorer asks for all three menus, and GroupingTable puts a grouping menu plus the show items into a menu of its own. Whether both work on the same ColumnActions instance still has to be checked, but TreeControlPanelBuilder gets its instance from the tree view through getColumnActions, so sharing between a table and its host is probably the normal arrangement.

The second thing is a change of columns. The class comment says the maps are rebuilt when the set of columns or vertical attributes changes. The rebuild probably creates new item objects, in which case a menu filled earlier still holds the old ones. Suppose the sort menu was built with Name and Size: it has five components, counting the separator and the two directions. After a Date column arrives, the present code leaves that menu at five, with no Date in it, for as long as the caller keeps it.

Both problems have the same cure, which is to collect the items when the menu is about to be used and not only when it is made. Swing offers the moment: a JMenu tells its MenuListener that it is selected before its popup is shown. Refilling there means the menu being opened always takes the shared items back, and it reads whatever the maps hold at that time. In the example above, opening the first grouping menu brings it back to four components, and opening the old sort menu gives six, with Date among them.

I considered creating separate check-box items for every menu. That would end the stealing, but the check marks are kept in step by code that sets the state of single item fields such as fSortDescendingItem, so every copy would have to be tracked and updated, and released again once its menu is dropped. Only one of these menus is normally open at a time, so one set of items that moves to the open menu is enough.

The other route is to push: remember every menu handed out and refill them all after a rebuild. That covers changed columns but not stolen items, and it needs a registry of menus, with weak references or some explicit release, because a context menu may well be built anew on each click. With a listener on the menu itself the reference runs from the menu to the filler, so a discarded menu can be collected without anyone having to unregister it.

The refill must not destroy what it does not own. These methods return an ordinary MJMenu, and a caller is free to append an entry to it. A bare removeAll on opening would wipe that entry out, which would be a regression for such a caller. So the filler remembers the components it put in last time, removes those first, and treats whatever is left as the caller's. It then clears the menu, adds our items, records them, and puts the caller's components back at the end.

Removing the remembered components is safe even when another menu has taken some of them, because Container.remove ignores a component whose parent is a different container. In the four-component example the filler asks to remove all four, the stop entry and separator go, and the two check boxes in the other menu are untouched until addItems pulls them over. The visible side effect is one of order: an entry that a caller inserted ahead of ours moves behind them, while an appended one stays where it was. I accept that in exchange for simple code.

The items are still added once at creation, through install, before the listener is attached. A caller that looks into the new menu without opening it therefore finds the same entries in the same order as now. The component names menu.group, menu.sort and menu.show stay too.

The check marks need the same treatment as the items, so updateStates is called inside the filling step of the grouping and sorting menus and runs on each opening. For the show menu I keep the existing addShowItems call as the filling step, so the list of show entries is not written out a third time. The stop-grouping entry is built afresh from its action on every opening; Swing's buttons listen to their action through a weak reference, so the discarded entries should not pile up on it.

Two limits are deliberate. A menu that is already open when the columns change is not rearranged under the pointer; it catches up the next time it opens. And the show items that GroupingTable adds straight into its own menu are outside this, since that menu belongs to the table and is probably put together just before it is shown. If it takes the show items away from a Show menu, that menu recovers them on opening.

A test should create two grouping menus from one ColumnActions, select the first with setSelected(true), and check that it has all its entries in the original order. A second should add a column, select an older sort menu and expect the new entry. A third should append a caller's item, open the menu twice, and find that item exactly once, after ours. Selecting and deselecting repeatedly must not change the number of components.

@@ -5,6 +5,7 @@
  * maps. A listener on the configuration refreshes every item's checked and enabled state on each
  * property change. It also rebuilds the maps when the set of columns or vertical attributes
  * changes. The create and add methods refresh the states and place the current items into a menu.
+ * A menu from a create method is filled again with the current items each time it opens.
  * Each item's action writes back to the configuration, and dispose detaches the listener.
  */
 package com.mathworks.widgets.grouptable;
@@ -17,6 +18,7 @@
 import com.mathworks.util.Disposable;
 import com.mathworks.util.MulticastChangeListener;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -27,6 +29,8 @@
 import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The grouping, sorting and column visibility actions available on the columns of a GroupingTable.
@@ -268,18 +272,26 @@
      */
     public MJMenu createGroupingMenu()
     {
-        // Each call builds a new menu around the same shared item objects.
+        // Each call builds a new menu around the same shared item objects. An item can sit in only
+        // one menu at a time, so the filler collects the items again whenever this menu opens.
         MJMenu menu = new MJMenu(GroupingTableResources.getString("table.groupByMenu"));
         menu.setName("menu.group");
-        // The states are refreshed first, so the checks match the configuration at the moment the
-        // menu is built.
-        updateStates();
-        menu.add(fStopGroupingAction);
-        menu.addSeparator();
-        for (MJCheckBoxMenuItem item : fGroupItems.values())
-        {
-            menu.add(item);
-        }
+        new MenuFiller(menu)
+        {
+            @Override
+            void addItems(MJMenu target)
+            {
+                // The states are refreshed first, so the checks match the configuration at the
+                // moment the menu is filled.
+                updateStates();
+                target.add(fStopGroupingAction);
+                target.addSeparator();
+                for (MJCheckBoxMenuItem item : fGroupItems.values())
+                {
+                    target.add(item);
+                }
+            }
+        }.install();
         return menu;
     }
 
@@ -290,15 +302,22 @@
     {
         MJMenu menu = new MJMenu(GroupingTableResources.getString("table.sortByMenu"));
         menu.setName("menu.sort");
-        updateStates();
-        for (MJCheckBoxMenuItem item : fSortItems.values())
-        {
-            menu.add(item);
-        }
-        // The separator splits the column choices from the two direction items.
-        menu.addSeparator();
-        menu.add(fSortAscendingItem);
-        menu.add(fSortDescendingItem);
+        new MenuFiller(menu)
+        {
+            @Override
+            void addItems(MJMenu target)
+            {
+                updateStates();
+                for (MJCheckBoxMenuItem item : fSortItems.values())
+                {
+                    target.add(item);
+                }
+                // The separator splits the column choices from the two direction items.
+                target.addSeparator();
+                target.add(fSortAscendingItem);
+                target.add(fSortDescendingItem);
+            }
+        }.install();
         return menu;
     }
 
@@ -309,7 +328,14 @@
     {
         MJMenu menu = new MJMenu(GroupingTableResources.getString("table.chooseColumns"));
         menu.setName("menu.show");
-        addShowItems(menu);
+        new MenuFiller(menu)
+        {
+            @Override
+            void addItems(MJMenu target)
+            {
+                addShowItems(target);
+            }
+        }.install();
         return menu;
     }
 
@@ -404,4 +430,68 @@
             }
         });
     }
+
+    /**
+     * Fills one menu when it is created and again each time it opens. Another menu may have taken
+     * the shared items since the last fill, or the items may have been rebuilt for new columns.
+     */
+    private abstract static class MenuFiller implements MenuListener
+    {
+        private final MJMenu fMenu;
+        /**
+         * What the last fill put into the menu. Anything else found there belongs to the caller.
+         */
+        private Component[] fFilledComponents = new Component[0];
+
+        MenuFiller(MJMenu menu)
+        {
+            fMenu = menu;
+        }
+
+        /**
+         * Adds the current items, in order, to the given menu
+         */
+        abstract void addItems(MJMenu target);
+
+        final void install()
+        {
+            fill();
+            fMenu.addMenuListener(this);
+        }
+
+        private void fill()
+        {
+            for (Component component : fFilledComponents)
+            {
+                // Has no effect on an item that has moved to another menu.
+                fMenu.remove(component);
+            }
+
+            // The caller's own entries are kept and go after the items added here.
+            Component[] callerComponents = fMenu.getMenuComponents();
+            fMenu.removeAll();
+            addItems(fMenu);
+            fFilledComponents = fMenu.getMenuComponents();
+            for (Component component : callerComponents)
+            {
+                fMenu.add(component);
+            }
+        }
+
+        @Override
+        public void menuSelected(MenuEvent e)
+        {
+            fill();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e)
+        {
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e)
+        {
+        }
+    }
 }
